buildResultStrings produces two views of the same zone result: a multi-line display string and a key=value string. Today the method keeps a `code` local set to "-1", but the display string ignores it and hard-codes its own "-1". The count-formatting chains for the two outputs are also tangled together in one block. If the "no code" value or either format ever changes, the two strings can silently disagree. I want the code value defined once and each output format built in one clearly separated place. The produced strings must stay character for character what they are today.

buildResultStrings takes a ZoneDescriptor and fills a two-element array. It declares `code` as "-1" and three line counts, all 0, and then builds two strings with long StringBuilder chains. The second string, the key=value form, reads `code`. The first, the display form, does not: it appends the literal ";\n-1;\n\n\n\n" straight after the zone id. So "-1" lives in two places, and only one of them follows the local. That mismatch is the real weakness. Whoever touches the value of `code` would probably expect both outputs to follow, and the display string would not.

The method also mixes two jobs: choosing what this task reports (no code, zero lines) and knowing how each output is laid out. The layouts are protocols in their own right. The key=value string, with its Zone=, Code=, NoRL=, NoVL= and NoTL= keys, is probably parsed or stored downstream. So its exact shape must not move, and it deserves a single place where it is defined.

I will pull the "no code" value into a private static final constant next to the other attributes. I will then split the two layouts into two private helpers, one for the display string and one for the key=value string. Each helper takes the descriptor, the code and the three counts. buildResultStrings then just states its outcome: NO_CODE with 0/0/0, passed to both helpers. The display helper appends the code parameter where the literal used to sit. The literal "-1" then appears exactly once in the class.

I considered String.format for both layouts. That would be shorter, but the zone id comes from `zoneDescriptor.zone.zoneId`, whose type I would rather not assume in a format specifier. StringBuilder.append keeps the exact conversion the code uses now, whatever that field's type is. For the same reason the helpers take the ZoneDescriptor itself rather than an extracted id. Keeping the builder chains also matches the file's existing style.

I also thought about removing the `data` array assembly and returning an array literal. I keep the array and its element order, though, because DetectionTaskBase calls buildResultStrings in two places. The public signature, its return type and the meaning of index 0 and index 1 must not change. The helpers are private, so no caller gains or loses anything. The constant is private too, so TAG and the other public fields stay as they are.

Take zone 5 as an example. The current lines give data[0] = "Zone 5;\n-1;\n\n\n\n0/0/0;\n" and data[1] = "Zone=5;Code=-1;NoRL=0;NoVL=0;NoTL=0;". Under the new lines, the display helper appends "Zone ", then 5, then ";\n", then the code "-1", then ";\n\n\n\n", then "0/0/0;\n". The result is the same string. The key=value helper keeps the same sequence of appends, so data[1] is unchanged as well. For zone 12 both outputs keep the same shape, with only the id different, exactly as today.

The edge worth care is the display string's separators. The old literal ";\n-1;\n\n\n\n" has to be split into ";\n", the code and ";\n\n\n\n" without losing or adding a newline. I will check that count by hand against the zone 5 example. The other edge is a code that is not "-1". No path produces one yet, but the display helper now shows it instead of a stale "-1". That is the point of the change, and it has no visible effect today because the only value passed is NO_CODE.

The comments inside the method describe fixed locals and give the zone 5 example. They need updating: the first should say the outcome is NO_CODE with 0/0/0 lines. The example should move onto the helper that produces it, so each comment sits beside the lines it describes. The class header sentence about buildResultStrings producing a multi-line display string and a key=value string remains true.

A test should build a ZoneDescriptor for a couple of zone ids and pin both strings exactly, including every newline in data[0] and every semicolon in data[1]. The expected values are the ones the current code produces, such as the zone 5 pair above. A second assertion can check that data[0] and data[1] report the same code, which guards against the two outputs drifting apart again.

@@ -30,6 +30,7 @@
     public Map<Integer, ResultDetection> resultsById = new HashMap<>();
     public GrayScaleConversion grayScaleConversion;
     public boolean useGrayScale;
+    private static final String NO_CODE = "-1";
     //endregion
 
     //region Constructor
@@ -50,23 +51,31 @@
 
     //region --- build result strings
     public String[] buildResultStrings(ZoneDescriptor zoneDescriptor) {
-        // The code and the three line counts are fixed locals here, so whatever the zone, the
-        // outcome is code -1 with 0/0/0 lines.
-        String code = "-1";
+        // No code is decoded on this path, so whatever the zone, the outcome is NO_CODE with
+        // 0/0/0 lines, reported identically in both strings.
         int decodedLines = 0;
         int validLines = 0;
         int totalLines = 0;
         String[] data = new String[2];
 
-        // For zone 5 this yields "Zone 5;\n-1;\n\n\n\n0/0/0;\n", and data[1] becomes
-        // "Zone=5;Code=-1;NoRL=0;NoVL=0;NoTL=0;".
-        data[0] = new StringBuilder().append("Zone ").append(zoneDescriptor.zone.zoneId)
-                .append(";\n-1;\n\n\n\n").append(decodedLines).append("/").append(validLines).append("/").append(totalLines).append(";\n").toString();
-
-        data[1] = new StringBuilder().append("Zone=").append(zoneDescriptor.zone.zoneId).append(";")
-                .append("Code=").append(code).append(";NoRL=").append(decodedLines).append(";NoVL=").append(validLines).append(";NoTL=").append(totalLines).append(";").toString();
+        data[0] = buildDisplayString(zoneDescriptor, NO_CODE, decodedLines, validLines, totalLines);
+        data[1] = buildKeyValueString(zoneDescriptor, NO_CODE, decodedLines, validLines, totalLines);
 
         return data;
+    }
+
+    // For zone 5, code -1 and 0/0/0 lines this yields "Zone 5;\n-1;\n\n\n\n0/0/0;\n".
+    private String buildDisplayString(ZoneDescriptor zoneDescriptor, String code, int decodedLines, int validLines, int totalLines) {
+        return new StringBuilder().append("Zone ").append(zoneDescriptor.zone.zoneId)
+                .append(";\n").append(code).append(";\n\n\n\n")
+                .append(decodedLines).append("/").append(validLines).append("/").append(totalLines).append(";\n").toString();
+    }
+
+    // For zone 5, code -1 and 0/0/0 lines this yields "Zone=5;Code=-1;NoRL=0;NoVL=0;NoTL=0;".
+    private String buildKeyValueString(ZoneDescriptor zoneDescriptor, String code, int decodedLines, int validLines, int totalLines) {
+        return new StringBuilder().append("Zone=").append(zoneDescriptor.zone.zoneId).append(";")
+                .append("Code=").append(code).append(";NoRL=").append(decodedLines)
+                .append(";NoVL=").append(validLines).append(";NoTL=").append(totalLines).append(";").toString();
     }
     //endregion
     //endregion
